A screen that uses addTextChangedSingleListener cannot tell the user's typing apart from text that the code itself sets. Calling setTextString or setTextEllipsize on such a view always runs the callback, so loading a saved value looks like user input. A callback that rewrites its own text triggers itself again.

Callers should be able to set text on a view without that callback running, both through these two functions and around their own changes to the text. Other watchers must still be told. Existing calls must behave as they do today, and the listener must work again afterwards.

Today setTextString ends in a plain assignment to text, and setTextEllipsize ends in setText. Both go through the normal TextView path, which tells every attached TextWatcher about the change. The watcher that addTextChangedSingleListener attaches passes each afterTextChanged on to the caller's callback without any condition. So the callback has no means of knowing whether the user typed or the code assigned.

Take a field with a single listener and a call to setTextString("Null"). The when expression maps that value to an empty string, the text becomes empty, and the callback runs with an empty Editable. If the callback marks a form as modified, merely binding an absent value marks it. With the option I want, the same call still produces the empty text, but the callback does not run.

The second case is worse. Suppose the callback upper-cases its input by calling setTextString on the same view. Typing "ab" runs the callback, which sets "AB", which runs the callback again with "AB", which sets "AB" once more. Nothing in the present lines stops this, so each caller has to write its own comparison or flag. If the inner call is silent, the callback runs once for "ab", sets "AB", and finishes.

One way to be silent is to detach the tagged watcher, set the text, and attach the watcher again. The file already has the tag to find it by, and it already calls removeTextChangedListener and addTextChangedListener. However, attaching again puts the watcher at the end of the view's listener list. If this happens inside a callback, the view is still walking that list by index, so another watcher could be skipped and this one could be called twice.

I therefore leave the watcher attached and give it a muted flag. The list never changes, so the order of the watchers stays as it is and the others are told about the silent change as usual. That last part matters, because other watchers on the view, such as one that shows a character count, still need to see text that the code sets. Only the single listener is quiet.

A flag needs a type that can hold it. At present the function builds two anonymous TextWatcher objects with the same behaviour, one for the first call and one for later calls. I replace both with a private class, SingleTextWatcher, which takes the callback and checks muted before it forwards. Its constructor parameter is called callback, so that it does not share a name with the afterTextChanged method that invokes it.

With one class, the two branches of addTextChangedSingleListener collapse. If the tag holds a watcher, that watcher is detached; then a new one is created, attached, tagged and returned. On a first call the tag is null and the detaching step does nothing, which gives the same result as the early return did. I keep a cast to a nullable TextWatcher there rather than a safe cast, so a tag of some foreign type still fails as it does now. The declared return type remains TextWatcher, and the private class does not leak into the signature.

The muting itself goes into a public function, withSingleListenerMuted, which takes a block. Callers also change text by other routes, for example append or a direct setText, and a parameter on two functions would not help them there. The function cannot be a public inline one, because its body uses a private class. An ordinary function with a lambda is cheap enough for setting text.

Inside it I read the tag once and hold on to that watcher for the whole block. The previous value of muted is saved and then restored in a finally clause. Restoring false unconditionally would be wrong for nested use: an inner silent setTextString would switch the callback back on while the outer block is still running. The finally clause ensures that an exception from the block does not leave the listener permanently deaf.

Two edge cases follow from holding the watcher. If no single listener is attached, the safe cast gives null and the block simply runs. If the block itself calls addTextChangedSingleListener, the new watcher starts unmuted and hears later changes within the block. I accept this, because someone who attaches a listener there presumably wants it active, and I state it in the KDoc. The flag is not synchronised, which is fine because views are normally touched on the main thread only.

For the two setters I add a trailing parameter, notifySingleListener, with true as its default. Existing Kotlin calls compile unchanged and take the branch that assigns directly, so the callback runs as before. A default value alone would change the JVM signature that Java code and already compiled callers link against. There may be such callers, so I put JvmOverloads on both functions, which keeps the shorter signatures available.

In setTextString I compute the value first, as a CharSequence, and only then choose how to assign it. The conversion rules stay in one when expression, and spans survive the silent path just as they do the normal one. In setTextEllipsize only the final setText needs muting. Clearing the ellipsize mode and replacing the length filter do not alter the text already in the view, so they produce no text change to hide. With newMaxLength 10 and a current cap of 8, the cap is raised to 11 whether or not the listener is notified. A null st still reaches setText as null in both branches.

Tests should first pin the default: after attaching a single listener, setTextString("a") runs the callback once with "a". With notifySingleListener false, setTextString("b") must leave the text as "b" and not run the callback, and a following ordinary setTextString("c") must run it again. The same pair of checks belongs to setTextEllipsize. A second watcher, added with addTextChangedListener, should receive every one of these changes, including when the silent call is made from within the callback.

I would also test the upper-casing callback and assert that it runs exactly once for "ab". Another case nests a silent setter inside withSingleListenerMuted, changes the text again before the outer block ends, and expects no callback at all. One more throws from the block and checks that the next change is reported. Finally, calling addTextChangedSingleListener twice must still leave only the newest callback running, since the code for that is being restructured.

@@ -4,6 +4,8 @@
  * setTextEllipsize uses getMaxLength and setMaxLength to widen the LengthFilter before setting the
  * formatted text, so the filter does not cut it. addTextChangedSingleListener keeps its current
  * watcher in a view tag, so each call replaces the watcher it added before.
+ * withSingleListenerMuted silences that watcher while a block runs; setTextString and
+ * setTextEllipsize offer the same through notifySingleListener.
  */
 package com.dornelia.base.ext.view
 
@@ -23,6 +25,27 @@
 import com.dornelia.base.ext.global.formatToEllipsize
 import com.dornelia.im.base.R
 
+/**
+ * The watcher attached by addTextChangedSingleListener. It stays attached while muted, so the order
+ * of the view's watchers does not change; it only stops forwarding to the callback.
+ */
+private class SingleTextWatcher(
+    private val callback: (editable: Editable) -> Unit
+) : TextWatcher {
+
+    var muted = false
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable) {
+        if (!muted) {
+            callback(editable)
+        }
+    }
+}
+
 fun TextView.setTextColorRes(resId: Int){
     this.setTextColor(ContextCompat.getColor(context, resId))
 }
@@ -30,13 +53,21 @@
 /**
  * Builders become a String, null or the text "null" in three casings shows as empty, other
  * CharSequences keep their spans, and anything else goes through toString.
- */
-fun TextView.setTextString(value: Any?){
-    text = when {
+ * With notifySingleListener false, the addTextChangedSingleListener callback does not run for this
+ * change; other watchers still do.
+ */
+@JvmOverloads
+fun TextView.setTextString(value: Any?, notifySingleListener: Boolean = true){
+    val newText: CharSequence = when {
         value is StringBuilder || value is StringBuffer -> value.toString()
         value == null || value == "null" || value == "Null" || value == "NULL" -> ""
         value is CharSequence -> value
         else -> value.toString()
+    }
+    if (notifySingleListener) {
+        text = newText
+    } else {
+        withSingleListenerMuted { text = newText }
     }
 }
 
@@ -97,10 +128,16 @@
     setCompoundDrawableTintListExt(color?.let { ColorStateList.valueOf(it) })
 }
 
+/**
+ * With notifySingleListener false, the addTextChangedSingleListener callback does not run for this
+ * change; other watchers still do.
+ */
+@JvmOverloads
 fun TextView.setTextEllipsize(
     st: String?,
     newMaxLength: Int,
-    newEllipsize: TextUtils.TruncateAt
+    newEllipsize: TextUtils.TruncateAt,
+    notifySingleListener: Boolean = true
 ) {
     // Ellipsize is cleared so the view does not truncate the text formatted below a second time.
     setEllipsize(null)
@@ -109,9 +146,14 @@
     if (newMaxLength + 1 > getMaxLength()) {
         setMaxLength(newMaxLength + 1)
     }
-    setText(st?.let {
+    val newText = st?.let {
         it.formatToEllipsize(newMaxLength, newEllipsize)
-    })
+    }
+    if (notifySingleListener) {
+        setText(newText)
+    } else {
+        withSingleListenerMuted { setText(newText) }
+    }
 }
 
 fun TextView.setMaxLength(value: Int) {
@@ -137,45 +179,30 @@
 fun TextView.addTextChangedSingleListener(
     afterTextChanged: (editable: Editable) -> Unit
 ): TextWatcher {
-    // On the first call there is no tag, so a watcher is created, attached, tagged and returned
-    // early.
-    val viewTag =
-        getTag(R.id.tag_text_changed_listener) ?: return object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                afterTextChanged(editable)
-            }
-        }.also {
-            addTextChangedListener(it)
-            setTag(R.id.tag_text_changed_listener, it)
-        }
-
-    // Later calls detach the tagged watcher first, so only the newest callback runs.
-    removeTextChangedListener(viewTag as TextWatcher)
-    val res = object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            afterTextChanged(editable)
-        }
-    }
+    // Later calls detach the tagged watcher first, so only the newest callback runs; on the first
+    // call there is no tag and nothing to detach.
+    (getTag(R.id.tag_text_changed_listener) as TextWatcher?)?.let {
+        removeTextChangedListener(it)
+    }
+    val res = SingleTextWatcher(afterTextChanged)
     addTextChangedListener(res)
     setTag(R.id.tag_text_changed_listener, res)
     return res
 }
+
+/**
+ * Runs block without the current addTextChangedSingleListener callback hearing the text changes
+ * made in it. Other watchers are still notified, and a single listener added inside block is not
+ * muted.
+ */
+fun TextView.withSingleListenerMuted(block: () -> Unit) {
+    val watcher = getTag(R.id.tag_text_changed_listener) as? SingleTextWatcher
+    // The previous state is restored, so a nested call does not unmute the outer one early.
+    val wasMuted = watcher?.muted ?: false
+    watcher?.muted = true
+    try {
+        block()
+    } finally {
+        watcher?.muted = wasMuted
+    }
+}
